The calendar cannot show plain days for a while. The only way to take the event colours off is to empty the caller's map, which loses the data. Let a screen hide and show the colours at will, with refreshes made while hidden leaving the calendar plain.

Today a refresh removes every decorator from the last round, clears the list, and goes straight on to group the entries of colorByDay by colour. Nothing sits between removal and grouping, so whatever the map holds is painted again. A screen that wants an uncoloured calendar has to empty that map, and since the adapter keeps only a reference to it, this destroys the caller's own data, which it must then rebuild to bring the colours back.

I want a switch on the adapter, on by default, with the refresh stopping right after the old decorators are gone when it is off. The removal half is already what hiding needs, so setColorsVisible only stores the choice and runs notifyDataSetChanged. A one-off method that merely strips the decorators would be weaker: the next refresh after a data load would put the colours back behind the user's back. Remembering the state keeps the calendar plain until someone asks for colours again.

Take a map of d1 to red and d2 to blue. Now every refresh ends with two decorators, whatever the screen would prefer. With the switch off, the two are removed, the list ends up empty and the map still has both entries. If the caller then adds d3 as red and refreshes, nothing is painted; switching on reads the map as it stands and gives red for d1 and d3 and blue for d2. Passing the value already set returns early, so it causes no redraw, and it does not pick up map edits either; notifyDataSetChanged remains the call for those.

CalendarActivity builds the adapter from a view and a map and calls notifyDataSetChanged, and both work as they do now because the default is visible. The comment at the top of the file needs a sentence on the hidden case, as does the one on the decorator list. A test should pin down that hiding removes the earlier decorators, that a refresh while hidden adds none, that the map is untouched, and that showing again reflects entries changed in between.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged removes the decorators added by the last call and groups the map's days by
  * colour. It then adds one ColorDecorator per colour. Each decorator matches a day by formatting
  * its CalendarDay in the YYYY_MM_DD style and looking it up in its set, and paints matching days
- * with an oval filled in that colour.
+ * with an oval filled in that colour. While the colours are hidden, notifyDataSetChanged stops
+ * after the removal.
  */
 package com.daldarix.schooloa.widget.material_calendar;
 
@@ -36,12 +37,24 @@
     private Map<String, Integer> colorByDay;
     /**
      * The decorators this adapter put on the calendar, one per colour; each refresh replaces them.
+     * Empty while the colours are hidden.
      */
     private List<DayViewDecorator> decorators = new ArrayList<>();
+    private boolean colorsVisible = true;
 
     public ExpressionMonthAdapter(MaterialCalendarView calendarView, Map<String, Integer> colorByDay) {
         this.calendarView = calendarView;
         this.colorByDay = colorByDay;
+    }
+
+    /**
+     * Hides or shows the day colours at once, without touching the caller's map. The choice holds
+     * across refreshes; showing the colours again paints the map as it is at that moment.
+     */
+    public void setColorsVisible(boolean visible) {
+        if (colorsVisible == visible) return;
+        colorsVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +68,8 @@
             calendarView.removeDecorator(decorator);
         }
         decorators.clear();
+        // The old decorators are gone by now, so stopping here leaves every day plain.
+        if (!colorsVisible) return;
 
         Map<Integer, Set<String>> daysByColor = new HashMap<>();
         for (Map.Entry<String, Integer> entry : colorByDay.entrySet()) {
